Scrolling the events list does more work per row than it needs to. Every time a row is bound, the adapter resolves the event's icon name to a drawable by a by-name lookup in the app's resources. It also builds a fresh, empty click listener for that row. Both happen again whenever a recycled row is rebound, even though the same few icon names repeat and the listener never changes. Binding should do only the per-event work, so that flinging through a long list stays smooth. Rows must look and react exactly as they do now.

bindEvent runs on the main thread for every row that scrolls into view, including every recycled row that gets rebound. Right now it does three things that do not depend on the position it is given. The first is context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()), which resolves a resource by its string name. That is a slow call, because it goes through the resource tables by name instead of by id, and the platform itself discourages using it in tight paths. The second is a call to getPackageName. The third is a new anonymous View.OnClickListener that does nothing, attached to holder.itemView. All three repeat every time bindEvent runs.

The icon names are not unique per event. A calendar list will typically reuse a handful of drawables across many entries. The mapping from a name to a drawable id is also fixed for the life of the process, because resource ids are compiled into the app and do not change with configuration. So the expensive part of the icon lookup can be done once per distinct name. Take a list of 30 events that all use the icon "holiday". Today a full scroll through it makes 30 getIdentifier calls, and scrolling back makes as many again for the rows that get rebound. With a per-name memo the first bind of "holiday" calls getIdentifier once, and every later bind is a HashMap lookup that returns the same int.

I considered resolving every icon up front in the constructor into an array indexed by position. That would make binding cheaper still, but it ties the adapter to the list's contents at construction time. If a caller ever changes the list it passed in, the array would go stale or be indexed past its end. A memo keyed by icon name does not care about positions, so it stays correct whatever the list holds. It also costs nothing for names that are never shown. That is the approach I take, in a small private helper, iconIdFor, next to bindEvent, with the map held in a final field on the adapter.

Misses need care. getIdentifier returns 0 when no drawable matches, and setImageResource(0) clears the image. The helper stores that 0 like any other id, so a bad name still produces an empty icon, and it stops paying for a failed lookup on every bind. A null name is the other case. HashMap accepts a null key, so get(null) simply misses. The helper then calls getIdentifier with null exactly as the current code does, and whatever that does today still happens. I look up the package name inside the helper, only on a miss, instead of capturing it in the constructor. That way building the adapter does no new work and cannot fail in any new way.

The click listener is simpler. It is the same no-op for every row, and a RecyclerView row keeps its view, and therefore its listener, across rebinds. So there is no reason to attach it in bindEvent. I make one static listener, ROW_CLICK, and attach it in onCreateViewHolder right after inflating event_item. Every row view still has a click listener, so rows stay clickable and give the same touch feedback. The only difference is that this now happens once per created view instead of once per bind, and no listener object is allocated during scrolling.

Some things stay as they are. The icon's visibility is still set in both branches of the getId check, because that part really does depend on the event and must be reset on a recycled row. The title text and colour are still set on every bind for the same reason. I keep setting the image resource even for entries whose id is "0" and whose icon will be invisible. Skipping it would leave the previous row's drawable behind in a hidden view. That is harmless, but it is a behavioural change the task does not ask for.

Two comments need updating. The doc comment on bindEvent says the name is looked up "each time a row is bound", which will no longer be true, so I rewrite it to say the lookup happens once per distinct name. The name must still match a drawable resource. The new fields and the listener get short comments explaining why they exist. The constructor signature is unchanged. MainActivity passes the activity and the list from Holidays.getEventsForDay, and the test passes the application context and an Arrays.asList of events, and both keep working without any change.

The map grows with the number of distinct icon names the adapter sees, including names that match no drawable. It is touched only from bindEvent on the main thread, so a plain HashMap is enough. It needs java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down behaviour, not speed. It should bind two rows that share an icon name and check that both ImageViews end up with the same drawable. It should bind a row with a name that has no drawable and check that the image is empty, then rebind it to confirm it stays empty. It should bind an entry with id "0" and check that the icon is INVISIBLE, then rebind the same holder with a normal entry and check that it becomes VISIBLE. Finally, it should check that a freshly created row view reports hasOnClickListeners() as true before any bind has happened, and still does after one.

@@ -18,13 +18,23 @@
 import com.agus.us.calendar.EventCal;
 import com.agus.us.calendar.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventAdapter extends RecyclerView.Adapter{   //Events recyclerView
 
     Context context;
     List events;
     int spacing;
+    // Drawable ids by icon name; ids are fixed while the app runs, so each name is resolved once.
+    private final Map<String, Integer> iconIds = new HashMap<>();
+    // One no-op listener shared by every row, attached when the row is created rather than on each bind.
+    private static final View.OnClickListener ROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public EventAdapter(Context context, List events){
         this.context     = context;
@@ -42,14 +52,12 @@
     }
 
     /**
-     * The icon name from getIcon is looked up as a drawable in this app's package each time a row
-     * is bound, so it must match a drawable resource name.
+     * The icon name from getIcon is looked up as a drawable in this app's package the first time
+     * that name is bound, and the id is reused afterwards, so it must match a drawable resource name.
      */
     public void bindEvent(EventAdapter.EventViewHolder holder, int position){
         EventCal e = (EventCal) events.get(position);
-        String iconName = e.getIcon();
-        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-        holder.icon.setImageResource(id);
+        holder.icon.setImageResource(iconIdFor(e.getIcon()));
         holder.title.setText(e.getDateDesc() + " | " + e.getTitle());
         holder.title.setTextColor(e.getColorid());
         // Both branches set visibility because a recycled row may still carry the other state from
@@ -58,12 +66,19 @@
             holder.icon.setVisibility(View.INVISIBLE);
         else
             holder.icon.setVisibility(View.VISIBLE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    /**
+     * Returns the drawable id for an icon name, asking the resources only the first time the name
+     * is seen. A name with no matching drawable is remembered as 0, as getIdentifier returns it.
+     */
+    private int iconIdFor(String iconName) {
+        Integer cached = iconIds.get(iconName);
+        if (cached != null)
+            return cached;
+        int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        iconIds.put(iconName, id);
+        return id;
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +97,7 @@
     public EventAdapter.EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate a View Holder and return it
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_item, parent, false);
+        view.setOnClickListener(ROW_CLICK);
         return new EventAdapter.EventViewHolder(view);
     }
 }
